When the contact list is updated, a user row that stays in place can keep a stale group-end state. If the last contact under a letter is removed, the contact above it becomes the last one but is still drawn as if another followed. If a contact is added after the last one, the old last row still looks last.

After every list update, each visible user row should reflect whether it really ends its letter group. Rows whose place in the group has not changed should not be redrawn for this, and the invite row should behave as it does today.

Whether a user row closes its letter group is worked out in onBindViewHolder and nowhere else. The "MAIN" branch computes isLast from the holder's layoutPosition and from nextViewType, and the "MEMBERS" branch repeats the same expression. The value therefore depends on the row below, but it is only refreshed when the row itself is bound again.

setUsers hands the new list to submitList, and its commit callback calls notifyDataSetChanged only when inviteRowChanges is true, that is, when the list goes from empty to non-empty or back. For every other update the rebinds are left to the diff. A DiffUtil item callback receives one old item and one new item, so it has no way of knowing that the neighbour of an otherwise equal row has changed. An unchanged user row is then probably not rebound, and it keeps the isLast it had at its last bind.

Take the list [A header, Anna, Alex, B header, Ben]. At bind time Anna, at position 1, sees a user row below her, so isLast is false. Alex, at position 2, sees a header at position 3, so isLast is true. Now the list becomes [A header, Anna, B header, Ben]. The present code has inviteRowChanges false, the diff reports that Alex is gone, and Anna stays on screen with isLast false although a header now follows her. With the new lines, the value recorded for Anna before the update is false and the value in the new list is true, so her row at index 1 is notified and bound again. Ben is true in both lists and is left alone.

The opposite direction fails in the same way. If Axel is added after Alex, Alex keeps isLast true even though another user now follows him. Under the new lines Alex goes from true to false and is redrawn, while Axel has no recorded value and is simply bound as a new row. This matters in ordinary use, because the contact screen calls setContacts again when an invitation brings in a new list, and that probably ends up in setUsers.

The simplest cure would be to call notifyDataSetChanged after every update, since the callback already does so for the invite row. That would discard the benefit of the diff, rebinding every row and losing the insert and remove animations for what is usually one affected neighbour. Teaching the diff callback about neighbours is no better, because it would need the group position stored in each row, and it is probably shared with other lists. Comparing the two states inside setUsers keeps the knowledge in the adapter that draws it.

The old state has to be captured before submitList, for the same reason that inviteRowChanges is: once the new list is committed, currentList no longer describes what was on screen. I record it as a map from user id to whether that row ended its group. Ids are the right key because indexes shift between the two lists and the row objects may be fresh instances. The comparison itself belongs in the commit callback, where currentList is the new list and its indexes match what RecyclerView expects from notifyItemChanged.

If two updates arrive in quick succession, the list differ drops the first result when a newer submission overtakes it, and its callback does not run. The second call has read its map from the currentList that was still displayed, so the comparison stays correct. When the invite row comes or goes, notifyDataSetChanged already covers everything, so the finer redraw is only the else case.

Header rows and rows without a NeUser or an id never enter the map, and they are skipped when the new list is walked. A user who was not shown before is skipped as well, because a new row gets the right value when it is first bound. If the same id appeared twice in one list, only the later row's value would be remembered. I accept that, since a contact list should hold each user once.

The rule for ending a group now has to be asked of two lists, so I want it in one function that both bind branches also use. It returns true for the last index or when the next row is a header, which matches the present condition and makes nextViewType unnecessary. It takes the bind position instead of layoutPosition, so both halves of the test refer to the same row. I pass the row as the payload of notifyItemChanged, which lets RecyclerView reuse the holder instead of cross-fading to another one. By default a payload bind falls through to the ordinary onBindViewHolder, but I still have to check that the base adapter does not override that.

A test should observe the adapter's notifications. Removing Alex from the example should give one change at index 1 after the commit, and adding Axel should give one change at index 2. Adding a user in the middle of a group should give no change notification for a group end. Going from an empty list to a filled one should still produce the full refresh.

@@ -69,9 +69,14 @@
         users += listData.mapNotNull { (it.source?.value as? NeUser) }
         // The invite row comes or goes with no diff that says so, so then every row is drawn anew.
         val inviteRowChanges = currentList.isEmpty() != list.isEmpty()
-        // inviteRowChanges is computed before submitList replaces currentList, since afterwards
-        // both sides of the comparison would read the new list.
-        submitList(list) { if (inviteRowChanges) notifyDataSetChanged() }
+        // The diff compares a row only with its own earlier state, so it misses a row that starts
+        // or stops ending its letter group because a neighbour came or went.
+        val shownEnds = groupEnds(currentList)
+        // Both values are computed before submitList replaces currentList, since afterwards
+        // both sides of each comparison would read the new list.
+        submitList(list) {
+            if (inviteRowChanges) notifyDataSetChanged() else redrawChangedGroupEnds(shownEnds)
+        }
     }
 
     /** The users in the given order, a header row opening each first letter ("#" for others). */
@@ -98,6 +103,38 @@
     }
 
     /**
+     * Whether the row at position is the final row or is followed by a header. For example, in
+     * [A header, Anna, Alex, B header, Ben], Alex and Ben end their groups and Anna does not.
+     */
+    private fun endsGroup(rows: List<ListItem>, position: Int): Boolean =
+        position == rows.size - 1 || rows[position + 1].isHeader()
+
+    /** Maps the id of each user in rows to whether that user's row ends its letter group. */
+    private fun groupEnds(rows: List<ListItem>): Map<Any, Boolean> {
+        val ends = HashMap<Any, Boolean>()
+        rows.forEachIndexed { index, row ->
+            val id = (row.source?.value as? NeUser)?.id
+            if (id != null) ends[id] = endsGroup(rows, index)
+        }
+        return ends
+    }
+
+    /**
+     * Redraws the user rows whose group-end state differs from shownEnds, the state before the
+     * list was replaced. Users missing from shownEnds are new rows, which get bound anyway.
+     */
+    private fun redrawChangedGroupEnds(shownEnds: Map<Any, Boolean>) {
+        val newEnds = groupEnds(currentList)
+        currentList.forEachIndexed { index, row ->
+            val id = (row.source?.value as? NeUser)?.id
+            if (id != null) {
+                val wasEnd = shownEnds[id]
+                if (wasEnd != null && wasEnd != newEnds[id]) notifyItemChanged(index, row)
+            }
+        }
+    }
+
+    /**
      * Binds by view type; user rows also look one row ahead to learn whether they end their letter
      * group.
      */
@@ -105,13 +142,6 @@
         val viewHolder = (holder as BaseViewHolder2)
         // The invite row (an empty list) has no item.
         val currentItem = getItem(position) as ListItem? ?: if (currentList.isEmpty()) null else return
-
-        // This is null for the last row. For example, in [A header, Anna, Alex, B header, Ben],
-        // Alex at position 2 gets 1 from position 3.
-        val nextViewType =
-            if (position + 1 < currentList.size) getViewType(
-                position + 1
-            ) else null
 
         val currentViewType = getViewType(position)
         when (currentViewType) {
@@ -147,10 +177,9 @@
                     "MAIN" -> {
                         val user = (currentItem as? ListItem)?.source?.value as? NeUser
 
-                        // A row is last in its group when it is the final row or the next row is a
-                        // header; in the example above, Alex and Ben are last and Anna is not.
-                        val isLast = viewHolder.layoutPosition == itemCount - 1
-                                || (nextViewType != null && nextViewType == 1)
+                        // This depends on the next row too, so setUsers redraws the row when only
+                        // its neighbour has changed.
+                        val isLast = endsGroup(currentList, position)
                         val binder = (viewHolder.binding as ChatUserItemBinding)
 
                         val item = getItem(position) as ListItem?
@@ -218,8 +247,7 @@
 
                     "MEMBERS" -> {
                         val user: NeUser? = ((currentItem as? ListItem)?.source?.value as? NeUser)
-                        val isLast : Boolean =
-                            viewHolder.layoutPosition == itemCount - 1 || (nextViewType != null && nextViewType == 1)
+                        val isLast = endsGroup(currentList, position)
                         val item = getItem(position) as ListItem?
                         if (item != null) {
                             (viewHolder.binding as UserItemBinding5).apply {
